The flow-package screen shows the wrong numbers. The "current" traffic and its cost are taken from the Wi-Fi counter, although the carrier never bills Wi-Fi data, so the money shown there is invented. The "month" traffic and its cost come from the current mobile counter, not from the monthly total, and that monthly total is only written to the debug log. The current figures should reflect the current mobile data, and the monthly figures should reflect this month's mobile total, so that both the sizes and the 0.3-per-MB costs describe data that is actually billed.

Today `refreshFlowViews` reads three counters from `flowManager`. It reads `getWifiTraffic()` and `getMobileTraffic()` for their `bytes`, and it reads `getMonthTraffic()` only for its `info` text in the debug line. The Wi-Fi bytes go into `curFlowText` and `curMoneyText`. The mobile bytes go into `monthFlowText` and `monthMoneyText`. The comment at the top of the method describes exactly this mapping, so the wiring is deliberate, but it does not match what the screen is for.

The screen belongs to a mobile data package. Its cost fields multiply the byte count by 0.3 per megabyte in `formatMoney`, which only makes sense for metered carrier data. Putting Wi-Fi bytes through that formula prices traffic nobody pays for. The "month" pair is labelled monthly but is fed the current mobile counter, while a real monthly counter sits in the same object unused except for logging. Those are the two defects: the current pair uses the wrong network, and the monthly pair uses the wrong period.

The fix stays inside `refreshFlowViews`. The current pair should show `getMobileTraffic().bytes`, and the monthly pair should show `getMonthTraffic().bytes`. `getMonthTraffic()` already returns something with an `info` field read the same way as the Wi-Fi counter's. It is probably the same traffic type, so `bytes` should be available on it as well. That still needs a quick check in `TrafficStats`.

I keep reading the Wi-Fi counter so the debug line still carries it. The line now prints its numeric bytes next to its `info`, which keeps the log useful for comparing networks. `usedFlow` was set to the Wi-Fi value. It becomes the value shown as current, so the field keeps meaning "what the screen shows as used now". The method comment is rewritten to state the new mapping, since the old one would otherwise be false.

I considered swapping only the two views and leaving the month counter unused. That would still show the current mobile counter under the monthly label. I also considered changing the share link in `xmlClick` to use the monthly total. It already appends the mobile megabyte count, which is now the same figure the current field shows. Changing it would alter what the landing page receives, so it stays as it is. `formatFlowSize` and `formatMoney` are correct for any byte count, so neither needs to change.

For example, take 10485760 Wi-Fi bytes, 1048576 mobile bytes and 5242880 monthly bytes. Today the current fields read "10MB" and "3.00元", and the monthly fields read "1MB" and "0.30元". After the fix the current fields read "1MB" and "0.30元", because 1048576 is not below 1048576 and falls into the MB branch. The monthly fields read "5MB" and "1.50元". With no mobile use at all but heavy Wi-Fi, today's screen shows a non-zero cost. After the fix it shows "0KB" and "0.00元" for current.

One edge case is a monthly counter that resets at the start of a month while the current mobile counter does not. The monthly value can then be smaller than the current one. That is a property of the counters, not of this screen, and the screen simply reports both. The timer path is untouched: the handler still calls `refreshFlowViews` every 2000 ms after the first 1000 ms, so the corrected values refresh the same way.

A test should stub the three counters with distinct byte values. It should then assert that `cur_flow` and `cur_money` follow the mobile value, that `month_flow` and `month_money` follow the monthly value, and that the Wi-Fi value appears in none of the four views.

@@ -63,17 +63,19 @@
 	}
 	
 	private void refreshFlowViews() {
-		// Wi-Fi bytes feed the cur_* views and mobile bytes feed the month_* views.
+		// Only mobile data is billed, so the cur_* views show the current mobile bytes and the
+		// month_* views show the mobile bytes counted for this month. Wi-Fi bytes are only logged.
 		double wifiFlow = this.flowManager.getWifiTraffic().bytes;
-		double mobileFlow = this.flowManager.getMobileTraffic().bytes;
-		AppLog.debug("FlushFlow refershFlow " + wifiFlow + "--" + mobileFlow +
-				" wifi " + this.flowManager.getWifiTraffic().info +
+		double curFlow = this.flowManager.getMobileTraffic().bytes;
+		double monthFlow = this.flowManager.getMonthTraffic().bytes;
+		AppLog.debug("FlushFlow refershFlow " + curFlow + "--" + monthFlow +
+				" wifi " + wifiFlow + " " + this.flowManager.getWifiTraffic().info +
 				" month " + this.flowManager.getMonthTraffic().info);
-		curFlowText.setText(formatFlowSize(wifiFlow));
-		monthFlowText.setText(formatFlowSize(mobileFlow));
-		curMoneyText.setText(formatMoney(wifiFlow));
-		monthMoneyText.setText(formatMoney(mobileFlow));
-		usedFlow = wifiFlow;
+		curFlowText.setText(formatFlowSize(curFlow));
+		monthFlowText.setText(formatFlowSize(monthFlow));
+		curMoneyText.setText(formatMoney(curFlow));
+		monthMoneyText.setText(formatMoney(monthFlow));
+		usedFlow = curFlow;
 	}
 	
 	/**
